The cached grants of an ACL can only say which holders hold one particular behaviour, or which behaviours a holder has as a freshly built permission set. Code that wants to know "who may do any of these things", "who may do all of these things", or simply "does this holder have this one grant" has to make several lookups and combine the arrays itself, or build a whole permission set for a yes/no answer. The grants should answer these behaviour-centred questions directly, with the same ordering and duplicate handling the existing holder lookups give.

The class holds three parallel arrays built once from the rows of t_eps_object_perms for one ACL: holder types, holder ids and behaviours. Every query is a linear scan over those arrays. `get` collects behaviours for a holder type and a set of ids into a new `Permissions`. `holders(int, int)` collects the distinct ids of one holder type that hold exactly one behaviour. `holders(int)` collects the distinct ids of a type that hold anything. `hasHolders` says whether any row has the type. All of these are read-only views of an immutable snapshot, which is why the class is a natural home for more of them.

What is missing is any question phrased around several behaviours, or around a single grant. If someone needs the users that may either read or edit, the only route is to call `holders(USER, read)` and `holders(USER, edit)` and merge two `long[]` results by hand, taking care of duplicates that `UniqueLongList` already handles inside the class. If they need the users that hold both, they have to intersect the two arrays. And if they only want to know whether user 7 holds behaviour 2, they must call `get(USER, 7)`, which allocates a `Permissions` and walks every row even after the answer is known. The data to answer each of these in one pass is already sitting in the arrays.

I want three additions. A `holders(int holder_type, int[] behaviors)` overload returns the distinct holders of the type that hold any of the listed behaviours. A `holdersOfAll(int holder_type, int[] behaviors)` returns the holders that hold every listed behaviour. A `holds(int holder_type, long holder_id, int behavior)` returns whether that single row exists. Together they cover the "any", "all" and "one" forms of the same question.

The existing single-behaviour `holders` becomes a delegation to the array form with a one-element array, the same way `get(int, long)` already delegates to `get(int, long[])` with `new long[] {holder_id}`. The loop in the array form is the old loop with `myBehaviors[i] == behavior` replaced by a membership test against the array, so for a one-element array it visits the rows in the same order, admits exactly the same rows and feeds the same ids into a `UniqueLongList`. The result of every existing call is therefore unchanged. Keeping one loop instead of two near-identical ones also means the two forms cannot drift apart later.

For the membership test I add a private static `contains(int[], int)` next to the existing `contains(long[], long)`. Overload resolution keeps them apart: the call in `get` passes a `long[]` and a `long`, which cannot match the `int[]` version, and the new call passes an `int[]` and an `int`, which cannot match the `long[]` version because `int[]` does not widen to `long[]`.

For the "all" form I considered intersecting the per-behaviour results, but that needs a set-like structure for longs, and I only know that `UniqueLongList` has `add` and `toArray` as used here; I would rather not rely on anything else it probably offers. Instead I take the candidates from `holders(holder_type)` and keep each one for which a private `holdsAll` finds every behaviour through `holds`. That is a scan per candidate per behaviour, quadratic in the worst case, but an ACL's row count is small and the snapshot is already in memory, so I prefer the plain approach over a cleverer index. Because the candidates come from `holders(holder_type)`, the result follows the same first-appearance order the other lookups give, assuming `UniqueLongList` keeps insertion order, which it probably does.

The empty array needs a definite meaning. For the "any" form, no behaviour can match, so an empty array yields no holders; that falls out of `contains` returning false. For the "all" form, a holder trivially holds every one of zero behaviours, so an empty array yields every holder of the type, the same as `holders(holder_type)`; that falls out of `holdsAll` returning true when its loop does not run. I document both in the method comments so nobody is surprised. A null array throws a `NullPointerException`, just as a null `holder_ids` does in `get` today; I do not add a guard.

Duplicate behaviours in the argument are harmless. In the "any" form a repeated value does not change whether `contains` finds a match, and in the "all" form checking the same behaviour twice gives the same answer twice. Duplicate rows in the table, for example the same holder granted the same behaviour twice, are absorbed by `UniqueLongList` exactly as in the existing lookups.

A concrete case: suppose the ACL has rows (USER, 5, 1), (USER, 7, 2), (USER, 5, 2) and (GROUP, 5, 1). Today `holders(USER, 1)` gives [5] and `holders(USER, 2)` gives [7, 5], and any combination is the caller's job. With the new methods, `holders(USER, new int[] {1, 2})` gives [5, 7], the order in which those ids first appear among matching rows; `holdersOfAll(USER, new int[] {1, 2})` gives [5], since user 7 lacks behaviour 1; `holds(USER, 7, 1)` is false and `holds(USER, 5, 2)` is true. The GROUP row never leaks into a USER answer because every test compares the holder type first. `holders(USER, 2)` still gives [7, 5], because the delegated loop scans the rows in the same order as before.

Nothing else in the class needs to change. The cached size calculation depends only on the arrays, which are untouched, and the cache key, the query and `forget` stay as they are. The permission manager keeps calling `get`, `hasHolders` and `of` exactly as now and gets the same results, so the new methods are purely additive. The class comment gains a sentence saying the grants also answer behaviour-centred questions, so the description of what the snapshot offers stays accurate.

A test should pin the delegation first: for a fixture like the one above, `holders(type, b)` and `holders(type, new int[] {b})` must return equal arrays in equal order. It should cover the "any" and "all" forms with overlapping and disjoint holders, the empty array in both forms, a holder type with no rows, a holder granted the same behaviour twice, and `holds` for a present row, a row with the right id but wrong type, and a row with the right type but wrong behaviour. Since constructing the class goes through the database query, the fixture probably needs the query helper stubbed or a small table populated.

@@ -13,7 +13,9 @@
 /**
  * The grants of one ACL as read from t_eps_object_perms: rows of holder type, holder id and
  * behaviour. Kept in "userPermsBagCache" under the Long ACL id and dropped on every change of
- * that ACL; an instance never changes.
+ * that ACL; an instance never changes. Besides per-holder sets of behaviours, the grants
+ * answer which holders hold any or all of several behaviours, and whether one holder holds
+ * a single behaviour.
  */
 final class DBAclGrants implements ICacheable {
     static final String GRANTS_CACHE = CacheScaleManager.USER_PERMS_CACHE_NAME;
@@ -75,9 +77,16 @@
      * @return the holders of this type that hold the behaviour
      */
     long[] holders(int holder_type, int behavior) {
+        return holders(holder_type, new int[] {behavior});
+    }
+
+    /**
+     * @return the holders of this type that hold any of the behaviours; none for an empty array
+     */
+    long[] holders(int holder_type, int[] behaviors) {
         UniqueLongList ids = new UniqueLongList();
         for (int i = 0; i < myBehaviors.length; i++) {
-            if (myHolderTypes[i] == holder_type && myBehaviors[i] == behavior) {
+            if (myHolderTypes[i] == holder_type && contains(behaviors, myBehaviors[i])) {
                 ids.add(myHolderIDs[i]);
             }
         }
@@ -97,9 +106,37 @@
         return ids.toArray();
     }
 
+    /**
+     * @return the holders of this type that hold every one of the behaviours; all holders of
+     *         the type for an empty array
+     */
+    long[] holdersOfAll(int holder_type, int[] behaviors) {
+        long[] candidates = holders(holder_type);
+        UniqueLongList ids = new UniqueLongList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (holdsAll(holder_type, candidates[i], behaviors)) {
+                ids.add(candidates[i]);
+            }
+        }
+        return ids.toArray();
+    }
+
     boolean hasHolders(int holder_type) {
         for (int i = 0; i < myHolderTypes.length; i++) {
             if (myHolderTypes[i] == holder_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the holder is granted the behaviour
+     */
+    boolean holds(int holder_type, long holder_id, int behavior) {
+        for (int i = 0; i < myBehaviors.length; i++) {
+            if (myHolderTypes[i] == holder_type && myHolderIDs[i] == holder_id
+                && myBehaviors[i] == behavior) {
                 return true;
             }
         }
@@ -110,6 +147,15 @@
         return CacheSizes.sizeOfObject() * 4 + myBehaviors.length * (CacheSizes.sizeOfint() * 2 + CacheSizes.sizeOflong());
     }
 
+    private boolean holdsAll(int holder_type, long holder_id, int[] behaviors) {
+        for (int i = 0; i < behaviors.length; i++) {
+            if (!holds(holder_type, holder_id, behaviors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(long[] ids, long id) {
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == id) {
@@ -118,4 +164,13 @@
         }
         return false;
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
